The photo-album button can be told that it is on, but nothing on screen changes: it looks the same in both states, so a user cannot tell whether it is active. Make the on state clearly visible. While on, the button should have a rounded, translucent backing with a distinct outline, readable over both bright and dark camera pictures and still visible when the icon is fully opaque. It must stay within the button's present bounds and keep its proportions at every button size. While off, which is how it starts, the button must look exactly as it does today.

The button already has half of an on state. There is a field mOn, the constructor sets it to false, and setOn stores whatever it is given. The drawing step never consults it: after shifting the canvas by half the size, it calls drawImage with a fixed position of 0, 0 and the full width and height. Calling setOn(true) therefore changes a field and nothing else.

The constants point at what was probably meant. CORNER_RADIUS is 5.0f and BG_ALPHA is 96, which are what one needs for a rounded translucent background. I can build the on state from those two values instead of inventing a different look. setOn itself also assembles a "Torch ON" or "Torch OFF" string and throws it away. That has no effect, and the wording is wrong for a photo button, so the method should just store the state and say what it means.

The obvious approach is to draw a panel and then the icon over it at its usual size. That fails for an opaque icon, because the icon covers the whole button and hides everything behind it. The icon can be a bitmap supplied through DRManager, so I cannot assume transparent margins. Making the panel larger than the button would show it, but it would spill outside the area ViewfinderView allots and might run into neighbouring controls. I prefer to keep the panel inside the button and draw the icon slightly smaller while on, so the panel always shows as a frame.

For colour, one translucent fill is not enough. White at alpha 96 nearly vanishes over a bright camera picture, and black does the same over a dark one. A black fill at BG_ALPHA with an opaque white outline covers both: the fill darkens a bright scene and the outline stands out on a dark one. The order of the paint calls matters, because setColor(Color.BLACK) brings its own full alpha, so setAlpha has to come after it.

Fixed pixel lengths would look wrong on larger buttons. ViewfinderView passes BUTTON_WIDTH_HEIGHT * mScale for the width, and the file's description of the size fields gives that base as 60. A 5 pixel radius is a visible curve at 60 pixels and close to a square corner at 180. So I treat 60 as the design size, compute one unit as the shorter side divided by 60, and express the radius, the inset of 6 and the stroke of 2 in those units. Using the shorter side keeps the frame equally thick all round if the two sides ever differ.

Take a 120 by 120 button. Today drawImage receives 0, 0, 120, 120 whether mOn is true or false. With the new behaviour the unit is 2. While off, the inset is 0 and drawImage still receives 0, 0, 120, 120 with no panel, so the result is identical. While on, the inset is 12 and drawImage receives 12, 12, 96, 96, leaving the icon between 12 and 108 on each axis, with the panel behind it drawn at a corner radius of 10.

The outline needs care, because a stroke is painted half inside and half outside its path. On the same button the stroke is 4 pixels wide, so a rectangle from 0 to 120 would reach 2 pixels past the edge. I shrink the rectangle by half the stroke, giving 2 to 118, and the outer edge of the line lands on 0 and 120. Its inner edge is at 4 and the icon starts at 12, which leaves 8 pixels of translucent fill visible between them. At 60 by 60 everything halves: the icon runs from 6 to 54 and the rectangle from 1 to 59.

The inset cannot make the icon collapse. It is a tenth of the shorter side before rounding, so about four fifths of that side remains for the icon. On a square button the icon keeps its shape. On a 120 by 60 button the unit is 1 and the icon becomes 108 by 48, a slight change of proportion, which I accept because the icon is already stretched to the button. A fractional inset is rounded to a whole pixel because drawImage takes integers.

The paints and the panel rectangle depend only on the size, and that is known in the constructor, so I set them up there rather than inside the drawing step. The panel is drawn after the canvas has been shifted, so its coordinates start at the button's top left corner just as the icon's do. It also sits before the existing restore, so the caller's canvas is left as it is now.

Nothing in the constructor or draw signature changes, so ViewfinderView's construction and its mPhoto.draw(canvas, mContext) call keep working and keep showing the off look until something turns the button on. Whether any code calls setOn(true) at a useful moment still has to be checked. setOn requests no redraw of its own, so the state appears with the next draw. The description at the top of the file says the icon is always stretched to the full size, which stops being true while on, so it has to be updated too.

A test should pin down three things with a recording canvas. A new button, and one set on and then off again, must produce a single bitmap draw filling 0, 0, 120, 120 and no rounded rectangles. A button that is on must produce two rounded rectangles before the bitmap, with the bitmap going to 12, 12, 108, 108. A second size, such as 60 by 60, should confirm that the inset, radius and stroke scale together.

@@ -1,8 +1,9 @@
 /*
  * Draws the photo-album button: an icon bitmap from DRManager if one was supplied, otherwise the
- * package drawable named photo. The icon is stretched to the size given at construction and
- * centred on the canvas origin; ViewfinderView moves that origin to the button centre before each
- * draw.
+ * package drawable named photo. While the button is off the icon is stretched to the size given at
+ * construction; while it is on the icon is inset and a rounded, outlined panel shows around it.
+ * Both are centred on the canvas origin; ViewfinderView moves that origin to the button centre
+ * before each draw.
  */
 package dalravex.drcard;
 
@@ -12,9 +13,12 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
+import android.graphics.RectF;
 
 class Photo {
 	private static final String TAG = "Photo";
@@ -22,7 +26,22 @@
 	private static final float CORNER_RADIUS = 5.0f;
 
 	private static final int BG_ALPHA = 96;
+	/**
+	 * Button size in pixels at scale factor 1. CORNER_RADIUS and the two lengths below are given
+	 * for this size and grow with the button.
+	 */
+	private static final float BASE_SIZE = 60.0f;
+	private static final float ON_INSET = 6.0f;
+	private static final float ON_STROKE = 2.0f;
+
 	private boolean mOn;
+	/**
+	 * Pixels per unit of BASE_SIZE, taken from the shorter side.
+	 */
+	private final float mUnit;
+	private final Paint mPanelPaint;
+	private final Paint mOutlinePaint;
+	private final RectF mPanelRect;
 	/**
 	 * Button size in pixels; ViewfinderView passes 60 times its scale factor for both.
 	 */
@@ -33,6 +52,21 @@
 		mOn = false;
 		mWidth = w;
 		mHeight = h;
+		mUnit = Math.min(w, h) / BASE_SIZE;
+
+		mPanelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		mPanelPaint.setColor(Color.BLACK);
+		mPanelPaint.setAlpha(BG_ALPHA);
+
+		mOutlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		mOutlinePaint.setStyle(Paint.Style.STROKE);
+		mOutlinePaint.setStrokeWidth(ON_STROKE * mUnit);
+		mOutlinePaint.setColor(Color.WHITE);
+
+		// Half of the stroke falls outside its path, so the panel is shrunk by that much to keep
+		// the outline within the button.
+		float half = ON_STROKE * mUnit / 2;
+		mPanelRect = new RectF(half, half, w - half, h - half);
 	}
 
 	private static Path createBoltPath() {
@@ -71,7 +105,15 @@
 		// and restore keep this shift out of the caller's later drawing.
 		canvas.translate(-mWidth / 2,-mHeight/2);
 
-		drawImage(canvas, img, 0, 0, (int) mWidth, (int) mHeight, 0, 0);
+		// An opaque icon of full size would hide the panel, so the icon is drawn smaller while on.
+		int inset = 0;
+		if (mOn) {
+			drawPanel(canvas);
+			inset = Math.round(ON_INSET * mUnit);
+		}
+
+		drawImage(canvas, img, inset, inset, (int) mWidth - 2 * inset,
+				(int) mHeight - 2 * inset, 0, 0);
 
 		canvas.restore();
 	}
@@ -96,8 +138,19 @@
 		canvas.drawBitmap(bitmap, null, dst, null);
 	}
 
+	/**
+	 * Draws the backing of the on state. Expects the origin at the button's top left corner.
+	 */
+	private void drawPanel(Canvas canvas) {
+		float radius = CORNER_RADIUS * mUnit;
+		canvas.drawRoundRect(mPanelRect, radius, radius, mPanelPaint);
+		canvas.drawRoundRect(mPanelRect, radius, radius, mOutlinePaint);
+	}
+
+	/**
+	 * Sets whether the button is shown as on. The state appears with the next draw.
+	 */
 	public void setOn(boolean on) {
-		new StringBuilder().append("Torch ").append(on ? "ON" : "OFF");
 		mOn = on;
 	}
 }
